The rock decides in several places where a half's partner sits (above MAIN, below SIDE). It does so once when the block is removed and again, split into two part-specific checks, when collision shapes are computed. The reset task also repeats the passthrough-removal logic by hand. Each rule should be stated once, so the halves cannot drift apart. Collision, removal and reset behaviour must stay exactly as it is.

The partner cell of a rock half is written out twice today. In method_9585, otherPos is computed with a ternary: the position above for MAIN, the one below for SIDE. In method_9549 the same relation appears as two separate if lines. One checks pos.method_10074() when the part is SIDE, and the other checks pos.method_10084() when it is MAIN. Both encode one fact in different shapes. Someone changing the layout, for instance placing the second half beside instead of above, would have to find and flip both. Missing one would leave the collision halves out of step with breaking.

The reset lambda in schedulePerPlayerReset has the same kind of copy. It fetches the set from PASSABLE_BY_PLAYER, removes the UUID and drops the key once the set is empty. That is the body of removePassableForPlayer, word for word, and the comment above the lambda even says so.

I want a single private static helper that returns a half's partner position from its state and position. I'll use it in method_9585 for otherPos. The collision method then collapses to one condition: the entity's UUID is passable at pos or at the partner position. I could have kept two checks and only swapped the ternary into them. A single helper is better because the shape method and the removal method then depend on literally the same expression. The helper stays private, so nothing outside the class gains a name to rely on. In the lambda I'll call removePassableForPlayer directly and reword the comment so it no longer claims a parallel copy exists.

Behaviour must not move. Take a MAIN half at (0,64,0) and a UUID u listed only at (0,65,0). Today the pos check fails, the SIDE check is skipped, and the MAIN check finds u above, so the result is PASSABLE_SHAPE. With the helper, the partner of MAIN at (0,64,0) is (0,65,0), so the same shape comes back. Now take a SIDE half at (0,65,0) with u listed only at (0,64,0). Today the SIDE line checks below and returns PASSABLE_SHAPE. The helper yields (0,64,0), and the result is identical. A null entity or a context that is not a class_3727 still falls through to NORMAL_SHAPE, since that guard is untouched. In method_9585 the removal condition still compares the block and the differing PART, and both positions are still cleared from the map. The lambda still removes the entry first and only then looks up the player to send VisibleRockSmashS2CPacket. removePassableForPlayer does the same null check and empty-set removal the inline code did, so a missing set or a departed player behaves as before.

Callers such as the client packet handlers, RockSmashInteraction and the 2x rock use only the public helpers, PART, MultiblockPart and PASSABLE_BY_PLAYER, and none of these changes signature. A test should place a rock, make either half's position passable for a UUID, and assert both halves return the empty shape for an entity with that UUID and the full cube for any other. It should also break each half and assert both keys are gone from the map.

@@ -161,9 +161,9 @@
     public void method_9585(class_1936 world, class_2338 pos, class_2680 state) {
         super.method_9585(world, pos, state);
 
-        // The partner is above MAIN or below SIDE. It is removed only if it is still this block
-        // with the other part, so unrelated blocks and rocks are left alone.
-        class_2338 otherPos = state.method_11654(PART) == MultiblockPart.MAIN ? pos.method_10084() : pos.method_10074();
+        // The partner is removed only if it is still this block with the other part, so unrelated
+        // blocks and rocks are left alone.
+        class_2338 otherPos = partnerPos(state, pos);
         class_2680 otherState = world.method_8320(otherPos);
 
         if (otherState.method_26204() == this && otherState.method_11654(PART) != state.method_11654(PART)) {
@@ -188,12 +188,17 @@
             if (e != null) {
                 // Any entity's UUID is checked here, not only a player's.
                 UUID u = e.method_5667();
-                if (isPassableForPlayer(pos, u)) return PASSABLE_SHAPE;
-                if (state.method_11654(PART) == MultiblockPart.SIDE && isPassableForPlayer(pos.method_10074(), u)) return PASSABLE_SHAPE;
-                if (state.method_11654(PART) == MultiblockPart.MAIN && isPassableForPlayer(pos.method_10084(), u)) return PASSABLE_SHAPE;
+                if (isPassableForPlayer(pos, u) || isPassableForPlayer(partnerPos(state, pos), u)) return PASSABLE_SHAPE;
             }
         }
         return NORMAL_SHAPE;
+    }
+
+    /**
+     * The partner cell of a half: directly above MAIN, directly below SIDE.
+     */
+    private static class_2338 partnerPos(class_2680 state, class_2338 pos) {
+        return state.method_11654(PART) == MultiblockPart.MAIN ? pos.method_10084() : pos.method_10074();
     }
 
     // Enum for multiblock parts
@@ -238,14 +243,10 @@
         // Nothing is scheduled when field_9236 is set on the world.
         if (world.field_9236) return;
 
-        // After RESET_TICKS (200 ticks) the UUID is removed with the same empty-set cleanup as
-        // removePassableForPlayer. The captured world and pos are then used to notify the player.
+        // After RESET_TICKS (200 ticks) the UUID is removed through removePassableForPlayer, which
+        // also drops an emptied set. The captured world and pos are then used to notify the player.
         ScheduledTask.runLater(RESET_TICKS, () -> {
-            Set<UUID> set = PASSABLE_BY_PLAYER.get(pos);
-            if (set != null) {
-                set.remove(playerUuid);
-                if (set.isEmpty()) PASSABLE_BY_PLAYER.remove(pos);
-            }
+            removePassableForPlayer(pos, playerUuid);
             if (world instanceof class_3218 sw) {
                 // When no player with that UUID is found, the map entry is still removed and no
                 // packet is sent.
